The template download test only covers the happy path: a 200 response carrying a valid zip. Nothing checks what happens when the server answers with an error. In that case the callback should report failure, success should not be reported, and no template should be marked as cached. If a failed download were ever recorded as cached, the article page would keep pointing at a template that was never unpacked. The in-memory zip and the throwaway server should also be reusable, so that a failure case and later cases don't copy the same setup by hand.

The existing test builds a one-entry zip in a ByteArrayOutputStream and starts a local HttpServer on port 0. The server answers the template path with 200 and that zip. The test then calls TemplateManager.getInstance().downloadTemplate with a DataCallback that flips result[0] on success and result[1] on failure, and waits on either flag. Afterwards it asserts success, checks that the callback ran on the main looper, checks that the unzipped content_template.html matches, and checks that isTemplateCached("template_v2.zip") is true. Every one of those assertions concerns the success branch.

The gap is the other branch. The callback interface clearly has an onFail, and the test already wires result[1] to it. The comment even notes that the wait ends on either outcome. Yet no case drives the manager into that branch. A download that gets a 404 should probably end in onFail, never in onSuccess. It should also leave the cache untouched for that file name. This is the important part, because the cache is keyed by the zip's file name, as the existing comment says. A manager that records the name before checking the status, or before unzipping, would make later callers believe a template is present when the directory is empty. Nothing guards against that regression today.

Adding a second test by copying the first would duplicate about twenty lines of setup: the zip construction and the anonymous HttpHandler. The failure case doesn't need a zip at all, but it does need the same server plumbing with a different status code. So I want two small static helpers. The first, zipWith(name, content), returns the bytes of a single-entry zip. The second, serve(path, status, body), starts a server on 127.0.0.1 port 0, registers a handler for the path and returns the started server. A third helper, urlFor(server, path), builds the http URL from the chosen port, so that the port comment stays accurate where the port is actually read back.

I considered a JUnit @Before and @After pair holding a server field. The two tests need different handlers, though. A field-based fixture would need either a mutable handler or per-test reconfiguration, and the existing test deliberately stops the server in a finally block so the port is released even if the wait throws. Keeping the server local to each test, and creating it through a helper, preserves that structure exactly and keeps each test readable on its own.

The handler has to serve both a body and no body. For the 404 case I pass null as the body. The handler then calls sendResponseHeaders(status, -1), which is the HttpServer convention for "no response body", and closes the exchange. Otherwise it behaves as before: it sends the status with body.length, writes the bytes and closes the output stream. Passing -1 matters here. Sending 0 would switch to chunked encoding and send an empty chunked body once the exchange is closed, whereas -1 sends no body at all.

The existing test keeps its assertions unchanged. It still sends 200 with the same zip of content_template.html, still asserts onSuccess, still asserts the main looper, still compares the file contents and still checks isTemplateCached("template_v2.zip"). Only the way the body and the server come into being changes. The body was previously a final local captured by the anonymous handler; it is now a plain local passed into serve, where the parameter is final so the handler can still capture it.

The new test uses a different file name, template_v3.zip. TemplateManager is a singleton and probably keeps its cache state for the life of the JVM, so reusing template_v2.zip could let the success test's cache entry leak into the failure test's assertion, depending on run order. With a distinct name, the assertion isTemplateCached("template_v3.zip") == false holds only if the failed download itself recorded nothing. That requires a new static import of assertFalse.

Here are two concrete inputs. Under the current setup, a GET of /template/template_v2.zip returns status 200 and the zip bytes. The callback sets result[0] to true and result[1] stays false, so isTemplateCached("template_v2.zip") is expected to be true. Under the new failure test, a GET of /template/template_v3.zip returns status 404 with no body. The expectation is result[1] true, result[0] false and isTemplateCached("template_v3.zip") false. If the manager instead treats any completed request as success, or fails silently without calling back, the wait in waitUntil either lets onSuccess through or runs out. In both cases the test fails loudly rather than hanging forever.

I deliberately leave the thread check out of the failure case. The success test pins that onSuccess arrives on the main looper because callers update views from it. Whether onFail follows the same rule is a separate requirement that I would rather establish on purpose than assert by accident here. What the new test pins down is the contract that matters for cache correctness: an error status reports failure, never success, and leaves no cache entry for that zip name.

@@ -2,6 +2,7 @@
 
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,31 +32,14 @@
     @Test
     public void downloadedTemplateZipIsUnzippedIntoTheTemplateDir() throws Exception {
         // The zip is built in memory with the one entry the article page needs.
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(zipBytes);
-        zip.putNextEntry(new ZipEntry("content_template.html"));
-        zip.write("<html><script src=\"articleJson.js\"></script></html>".getBytes("UTF-8"));
-        zip.closeEntry();
-        zip.close();
-        final byte[] body = zipBytes.toByteArray();
-
-        // Port 0 lets the system choose a free port. It is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/template/template_v2.zip", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        byte[] body = zipWith("content_template.html", "<html><script src=\"articleJson.js\"></script></html>");
+        HttpServer server = serve("/template/template_v2.zip", 200, body);
         // result[0] marks success and result[1] marks failure. Arrays let the anonymous callback
         // write to them.
         final boolean[] result = new boolean[2];
         final boolean[] onMainThread = new boolean[1];
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/template/template_v2.zip";
+            String url = urlFor(server, "/template/template_v2.zip");
             TemplateManager.getInstance().downloadTemplate(url, new DataCallback() {
                 public void onStart() {
                 }
@@ -85,4 +69,69 @@
         // The cache is keyed by the zip's file name, not by the full URL.
         assertTrue(TemplateManager.getInstance().isTemplateCached("template_v2.zip"));
     }
+
+    @Test
+    public void failedTemplateDownloadReportsFailureAndCachesNothing() throws Exception {
+        // No body at all: the server only answers with an error status.
+        HttpServer server = serve("/template/template_v3.zip", 404, null);
+        final boolean[] result = new boolean[2];
+        try {
+            String url = urlFor(server, "/template/template_v3.zip");
+            TemplateManager.getInstance().downloadTemplate(url, new DataCallback() {
+                public void onStart() {
+                }
+
+                public void onSuccess(Object data) {
+                    result[0] = true;
+                }
+
+                public void onFail(Object data) {
+                    result[1] = true;
+                }
+            });
+            waitUntil(() -> result[0] || result[1]);
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue("onFail", result[1]);
+        assertFalse("onSuccess", result[0]);
+        // A different name from the other test, so a cache entry left by it cannot hide a wrong one here.
+        assertFalse(TemplateManager.getInstance().isTemplateCached("template_v3.zip"));
+    }
+
+    private static byte[] zipWith(String name, String content) throws IOException {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(zipBytes);
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes("UTF-8"));
+        zip.closeEntry();
+        zip.close();
+        return zipBytes.toByteArray();
+    }
+
+    // A null body answers with the status alone.
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port. It is read back in urlFor.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
